The creative tab checks in the client load test count entries and sample a few of them, but they never rule out repeats. A tab with one item listed twice can still reach its expected size of 25, 50, 3 or 7. Tabs are checked for presence on the client's tab list, not for being listed exactly once. Nothing stops an item from landing in two of the mod's own tabs. Nothing checks that the weapons and armor tabs are on the client's list at all. The tab tests should catch all of these.

The tab tests in this class rely heavily on counts. The weapons tab is pinned by `weapons.size()` being 25 plus its first and last entries. The wood tab is pinned by a size of 50 plus two membership probes. Two vanilla tabs are pinned only by sizes of 3 and 7. A count is only as strong as the assumption that every entry is a different item, and nothing in these tests states that assumption.

Take the weapons tab. Suppose registration accidentally added one weapon twice and dropped another. `items` maps every stack to its item in order, so the list still has 25 elements. The first is still IMPROVEDBAT and the last is still TINNUGGETDFVDFS_HOE, and every current assertion passes. The same hole exists for the 50 wood entries and for the 3 and 7 entries of the size-only vanilla tabs.

The second gap concerns the client's tab list. `vanillaTab` asserts `minecraft.creativeTabs.contains(tab)`. The explore test asserts `containsAll` for TAB_WOOD and TAB_STAFFS. Both are presence checks. A tab registered twice would show up twice in the creative screen and still pass. The useful weapons tabs are not looked up in `minecraft.creativeTabs` anywhere in their own test. That test checks their contents, their icon and the armor label, but not that the client lists them.

The third gap spans tabs. Each of the mod's four tabs gathers one kind of thing: weapons, armor, wood and staffs. No test stops the same item from being put into two of them. The exact armor list catches some cases, but nothing stops an armor piece from also landing in the 25 weapons without moving that tab's ends.

I want to close these gaps with two small helpers that sit next to `items`, so every tab test uses the same wording and failure message. The first, `assertDistinct`, takes a label and an item list. It walks the list with a `HashSet` and asserts on every `add` that the item was new. The message names the tab and the repeated item, which is more useful than a size mismatch. Comparing `Set.copyOf(list).size()` with the list size would also work, but on failure it only reports two numbers. The second helper, `assertListedOnce`, counts how many elements of `minecraft.creativeTabs` are the very same object as the tab and expects exactly one. It uses the tab's `m_40786_()` label as the message. Identity is the right comparison, because the existing checks already treat tabs as singletons, with `contains` on objects fetched from registries.

`vanillaTab` is the natural place to tighten the vanilla side. Every vanilla tab in that test goes through it. Replacing `contains` with `assertListedOnce` keeps the missing-tab failure its comment promises and also fails on a doubled tab. Running `assertDistinct` on the returned entries means the sizes 3 and 7 now count different items. The empty list for the last tab is unaffected. The helper's comment and the "checked by size only" remark in the vanilla test both become inaccurate, so both get reworded. The vanilla test was not weak in what it compares. It was weak in what its counts imply.

For the weapons test, I add `assertDistinct` on the weapons list right before the size check. The comment about only fixing the size and both ends stays true for order, so I extend it to say the 25 must be different items. The icon is already checked by identity against SLINGSHOT. I also want the icon to be one of the tab's own entries, since a tab showing an item it does not contain is confusing in the creative screen. That comment currently says the icon is checked "separately from the tab's contents", which would no longer be the whole story, so I rewrite it. After the armor label check, both useful weapons tabs get `assertListedOnce`. The armor list needs no distinctness call, because the exact `List.of` comparison of six different items already rules out repeats.

In the explore test, I replace the `containsAll` line with two `assertListedOnce` calls. This is strictly stronger: presence is still required, and a second listing now fails. I fix the comment to say "each exactly once". The wood count of 50 gets its meaning through `assertDistinct("wood", wood)`. The staffs list gets the same guard, because `containsAll` there already accepts extra entries and should at least not accept repeats.

Two new tests cover what no single-tab test can. The first walks the four mod tabs in a fixed order: WEAPONS, ARMOR, TAB_WOOD, TAB_STAFFS. It records the first tab each item appears in with `putIfAbsent` on a `HashMap`. When an item is already recorded, the test asserts the recorded tab is the current one. Repeats inside a single tab are left to `assertDistinct`, and this test only reports items that cross tabs, naming both labels. `Item` does not override equality, so a plain `HashMap` keyed by item is effectively an identity map here. The second new test iterates `minecraft.creativeTabs` with a `HashSet` and asserts no tab appears twice. That covers every tab the client lists, vanilla or modded, not just the ones named in the other tests. It overlaps a little with `assertListedOnce`, but it catches a doubled tab this class never names.

Edge cases: `minecraft.creativeTabs` is used with `contains` and `containsAll` already, so it is at least a collection. `stream()` and iteration over it are therefore safe. Tab labels are `Component`s, and string concatenation uses their `toString`, the same way the armor label check already reads it. `assertEquals` compares a long count with `1L`, so there is no overload ambiguity. None of the new checks relax anything. Every size, identity and list comparison stays exactly as written, and the only replaced assertions, `contains` and `containsAll`, are replaced by stricter ones.

Concrete example: say the wood tab held SYCAMORE_LOG twice and 48 other items. The size is 50, `contains(SYCAMORE_LOG)` holds, CHERRY_LOG is absent and the icon matches, so today the test passes. With the new lines, `assertDistinct` fails with "wood lists" followed by the log item and "more than once". Another example: say the client list held TAB_STAFFS twice. `containsAll` passes today. With the new lines, the stream count is 2, `assertListedOnce` fails with the staffs label as its message, and the whole-list test fails as well.

The imports change too: `HashMap`, `HashSet`, `Map` and `Set` from java.util are needed. No new JUnit assertion is needed, since `assertTrue`, `assertEquals` and `assertSame` cover everything.

What the tests pin down afterwards: each mod tab holds different items and sits on the client list once; the weapons icon is inside the weapons tab; no item straddles two of the mod's tabs; and the client lists no tab twice.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.explore;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,34 +105,64 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Fails if the list holds any item more than once, naming the repeated item and the tab it was
+	 * found in, so a count check on the same list means that many different items.
+	 */
+	void assertDistinct(String tab, List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), tab + " lists " + item + " more than once");
+	}
+
+	/**
+	 * Fails unless the client's tab list holds this exact tab object once, so a tab listed twice
+	 * is caught as well as one that is missing.
+	 */
+	void assertListedOnce(CreativeModeTab tab) {
+		assertEquals(1L, minecraft.creativeTabs.stream().filter(listed -> listed == tab).count(), tab.m_40786_().toString());
+	}
+
 	@Test
 	void theUsefulWeaponsTabsHoldTheirItemsInOrderWithTheirIcons() {
 		List<Item> weapons = items(UsefulWeaponsModTabs.WEAPONS.get());
-		// The icon is checked by item identity, separately from the tab's contents.
+		// The icon is checked by item identity, and the icon item must also be one of the tab's
+		// own entries.
 		assertSame(UsefulWeaponsModItems.SLINGSHOT.get(), UsefulWeaponsModTabs.WEAPONS.get().m_6976_().m_41720_());
+		assertTrue(weapons.contains(UsefulWeaponsModItems.SLINGSHOT.get()));
 		// Only the size and both ends of the 25 weapons are fixed, so reordering middle entries
-		// still passes while moving the first or last does not.
+		// still passes while moving the first or last does not. The 25 must be different items,
+		// so a repeated entry cannot make up the count.
+		assertDistinct("weapons", weapons);
 		assertEquals(25, weapons.size());
 		assertSame(UsefulWeaponsModItems.IMPROVEDBAT.get(), weapons.get(0));
 		assertSame(UsefulWeaponsModItems.TINNUGGETDFVDFS_HOE.get(), weapons.get(24));
 		assertEquals(List.of(UsefulWeaponsModItems.TINARMOR_HELMET.get(), UsefulWeaponsModItems.TINARMOR_CHESTPLATE.get(), UsefulWeaponsModItems.TINARMOR_LEGGINGS.get(),
 				UsefulWeaponsModItems.ACEROARMOR_HELMET.get(), UsefulWeaponsModItems.ACEROARMOR_CHESTPLATE.get(), UsefulWeaponsModItems.ACEROARMOR_LEGGINGS.get()), items(UsefulWeaponsModTabs.ARMOR.get()));
 		assertEquals("item_group.useful_weapons.armor", UsefulWeaponsModTabs.ARMOR.get().m_40786_().toString());
+		// Both useful weapons tabs must be on the client's own tab list, each exactly once.
+		assertListedOnce(UsefulWeaponsModTabs.WEAPONS.get());
+		assertListedOnce(UsefulWeaponsModTabs.ARMOR.get());
 	}
 
 	List<Item> vanillaTab(ResourceKey<CreativeModeTab> key) {
-		// Looks the tab up by id in the tab registry and asserts the client lists it, so a missing
-		// tab fails here rather than showing up as an empty list.
+		// Looks the tab up by id in the tab registry and asserts the client lists it exactly once,
+		// so a missing tab fails here rather than showing up as an empty list, and a tab listed
+		// twice fails too. Its entries must be distinct, so every size check on the result counts
+		// different items.
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
-		assertTrue(minecraft.creativeTabs.contains(tab));
-		return items(tab);
+		assertListedOnce(tab);
+		List<Item> entries = items(tab);
+		assertDistinct(key.m_135782_().toString(), entries);
+		return entries;
 	}
 
 	@Test
 	void theVanillaTabsGetTheUsefulWeaponsEntriesAndNoOthers() {
 		assertEquals(List.of(UsefulWeaponsModBlocks.TI_BLOCK.get().m_5456_(), UsefulWeaponsModBlocks.UK.get().m_5456_(), UsefulWeaponsModBlocks.STEELBLOCK.get().m_5456_()),
 				vanillaTab(CreativeModeTabs.f_256788_));
-		// These two tabs are checked by size only, 3 and 7 entries, leaving their contents open.
+		// These two tabs are checked by size, 3 and 7 entries, and through vanillaTab for repeats,
+		// leaving which items they hold open.
 		assertEquals(3, vanillaTab(CreativeModeTabs.f_256731_).size());
 		assertEquals(7, vanillaTab(CreativeModeTabs.f_256968_).size());
 		assertEquals(List.of(UsefulWeaponsModBlocks.TI_ORE.get().m_5456_(), UsefulWeaponsModBlocks.ERA.get().m_5456_()), vanillaTab(CreativeModeTabs.f_256776_));
@@ -148,8 +182,37 @@
 		List<Item> staffs = items(ExploreModTabs.TAB_STAFFS);
 		// containsAll only requires these four to be present, so the staffs tab may hold more.
 		assertTrue(staffs.containsAll(List.of(ExploreModItems.AMETHYST_STAFF.get(), ExploreModItems.FIRE_STAFF.get(), ExploreModItems.WATER_STAFF.get(), ExploreModItems.WATER_CRYSTAL.get())));
-		// Both explore tabs must also appear in the client's own tab list, not just exist as
-		// objects.
-		assertTrue(minecraft.creativeTabs.containsAll(List.of(ExploreModTabs.TAB_WOOD, ExploreModTabs.TAB_STAFFS)));
+		// Both explore tabs must also appear in the client's own tab list, each exactly once, not
+		// just exist as objects.
+		assertListedOnce(ExploreModTabs.TAB_WOOD);
+		assertListedOnce(ExploreModTabs.TAB_STAFFS);
+		// The count of 50 above only means 50 different items once repeats are ruled out, and the
+		// staffs tab gets the same guard.
+		assertDistinct("wood", wood);
+		assertDistinct("staffs", staffs);
+	}
+
+	@Test
+	void noItemSitsInMoreThanOneOfTheModsOwnTabs() {
+		// Each of the mod's own tabs groups one kind of item, so an item listed in two of them
+		// points at an entry added to the wrong tab. Repeats inside one tab are left to
+		// assertDistinct.
+		Map<Item, CreativeModeTab> home = new HashMap<>();
+		for (CreativeModeTab tab : List.of(UsefulWeaponsModTabs.WEAPONS.get(), UsefulWeaponsModTabs.ARMOR.get(), ExploreModTabs.TAB_WOOD, ExploreModTabs.TAB_STAFFS)) {
+			for (Item item : items(tab)) {
+				CreativeModeTab first = home.putIfAbsent(item, tab);
+				if (first != null)
+					assertSame(first, tab, item + " is listed in both " + first.m_40786_() + " and " + tab.m_40786_());
+			}
+		}
+	}
+
+	@Test
+	void theClientListsNoCreativeTabTwice() {
+		// Every tab the client lists, vanilla or modded, must appear once, including tabs this
+		// class never names.
+		Set<CreativeModeTab> seen = new HashSet<>();
+		for (CreativeModeTab tab : minecraft.creativeTabs)
+			assertTrue(seen.add(tab), tab.m_40786_() + " is listed more than once");
 	}
 }
